Sorting the client list only looks at the chosen column. When two or more clients tie on it, such as devices on the same SSID, devices with no signal, or idle devices that all show the same download or upload rate, they keep whatever order the list happened to arrive in. Because the list is rebuilt on each refresh, rows within a tie can swap places for no visible reason, and flipping the sort order does not tidy them either. Clients that tie should land in a predictable order, by name and then by IP, in both directions.

Today `sort` builds a single comparator from the requested `Constraint` and hands it to `Collections.sort`. Each comparator looks at exactly one field: IP number, SSID, signal, download rate, upload rate, or name for anything else. When that field is equal, the comparator returns 0 and nothing else is consulted.

`Collections.sort` is a stable sort, so a 0 means "keep the incoming order". That incoming order is whatever the filtered list holds when the sort runs. The filtering task sorts a freshly filtered list and the fragment asks for it with the user's constraint, so the input order probably reflects the order the router reports clients in. Nothing in this class controls that order. As a result, any group of tied clients is effectively unsorted.

Ties are not rare here. SSID is the worst case: a home network usually has one or two SSIDs, so sorting by SSID produces a few large groups whose internal order is arbitrary. Signal has an explicit case where both values are 0 and the comparator returns 0, so every wired or disconnected device forms one unordered block. Download and upload rates are mostly 0 for idle devices, which gives another large tie. Even a name sort ties when two devices have blank names, because `compareTrimmedStringIgnoreCase` returns 0 when both trimmed strings are empty.

Here is a concrete case. Take two clients on SSID "Home": "Phone" at 192.168.1.20 and "laptop" at 192.168.1.10, arriving in that order. Sorting by SSID in NATURAL order compares "Home" with "Home", gets 0, and keeps Phone above laptop. Sorting in REVERSE multiplies 0 by -1, still gets 0, and again keeps Phone above laptop. If the next refresh delivers them the other way round, both orders show laptop first. Under the new rule the SSID tie falls through to the name: "laptop" against "Phone" ignoring case compares 'l' with 'p', so laptop comes first in both directions and on every refresh.

I want one tie-breaking chain applied after whatever primary comparator was chosen. It compares by name first, using the same trimmed, case-insensitive, empties-last rule as the name sort, and then by IP number. I am putting it in a wrapper around the primary comparator rather than copying the fallback into each of the six anonymous comparators. There is one place to read and one rule, and the switch keeps its job of choosing the primary key.

To make that wrapper tidy, I am pulling the name comparison and the IP comparison into two small static helpers. The default branch and the IP branch then call the same helpers that the tie-breaker uses. This keeps "name order" meaning exactly one thing across the primary sort and the fallback. It matters for blank names: the tie-breaker puts them after real names, just as the name sort does.

The tie-breakers ignore the requested order. `orderNumber` applies only to the primary key, which is what the user picked and expects to flip. If the fallback also flipped, a REVERSE SSID sort would list devices within each SSID from Z to A, which reads as a mistake rather than a choice. Keeping the secondary order fixed means switching direction moves whole groups and leaves each group's internal listing stable. I am documenting this in the `sort` Javadoc, because callers will notice the change in which row comes first.

I considered `Comparator.thenComparing`, but it is a default method that needs a newer Android API level than this code appears to target. The file consistently uses anonymous `Comparator` classes and `Collections.sort` instead of lambdas or `List.sort`. So the wrapper is written the same way, with no new imports.

Some edge cases need checking. When the primary key is already name, the name tie-breaker compares the same values again. Since the primary returned 0, the names are equal under that rule, and `orderNumber` times 0 is still 0 in REVERSE, so the repeat check returns 0 and the chain moves on to IP. Two blank-named clients therefore end up in IP order instead of arrival order. When the primary key is IP, ties only happen for clients sharing an IP number, probably 0 for clients without an address, and those now order by name.

The signal case's special "both zero" branch still returns 0, which now hands the pair to the tie-breakers. I am noting that next to it so nobody later "fixes" it by adding an ad hoc comparison. The zero-signal block still sits at the bottom in NATURAL order as before. Its members just become sorted.

Nothing that callers pass changes. `sort` keeps its signature, `Order` keeps both constants, and the filter task and the fragment use them exactly as they do now. The only visible difference is the order within ties. Any ordering that was already decided by the primary key stays the same, because the wrapper returns the primary result whenever it is non-zero. Clients that match on name and IP still compare as 0, and stability keeps their arrival order, which is the right outcome for true duplicates.

A test should build a small list with shared SSIDs, several zero signals, zero rates and blank names. It should then check that SSID, SIGNAL, DOWNLOAD and UPLOAD sorts each give the same listing whatever order the list starts in. It should also confirm that tied members are alphabetical by name with blanks last, and then ascending by IP. Finally, it should verify that REVERSE flips the primary groups but not the order within them, and that a name sort over two blank names falls back to IP.

@@ -44,9 +44,62 @@
     }
 
     /**
+     * Compares two clients by name, ascending, with empty names after real ones.
+     * Used both for sorting by name and as the first tie-breaker for every other sort.
+     *
+     * @param o1 The first client to compare
+     * @param o2 The second client to compare
+     * @return The comparison result as an int
+     */
+    private static int compareByName(ClientStatus o1, ClientStatus o2) {
+        return compareTrimmedStringIgnoreCase(o1.getName(), o2.getName());
+    }
+
+    /**
+     * Compares two clients by IP number, ascending.
+     * Used both for sorting by IP and as the last tie-breaker for every other sort.
+     *
+     * @param o1 The first client to compare
+     * @param o2 The second client to compare
+     * @return The comparison result as an int
+     */
+    private static int compareByIp(ClientStatus o1, ClientStatus o2) {
+        return Long.compare(o1.getIpNumber(), o2.getIpNumber());
+    }
+
+    /**
+     * Wraps the comparator for the requested constraint so that clients it considers equal
+     * are further ordered by name and then by IP, both ascending whatever the order.
+     * Without this, equal clients keep whatever order the list arrived in.
+     *
+     * @param primary The comparator for the requested constraint, already signed for the order
+     * @return A comparator that only returns 0 when name and IP also match
+     */
+    private static Comparator<ClientStatus> withTieBreakers(final Comparator<ClientStatus> primary) {
+        return new Comparator<ClientStatus>() {
+            @Override
+            public int compare(ClientStatus o1, ClientStatus o2) {
+                int result = primary.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Tie on the requested constraint: fall back to name, then IP, never reversed
+                result = compareByName(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareByIp(o1, o2);
+            }
+        };
+    }
+
+    /**
      * Sorts the given list in place. A sortBy with no case here, including UNKNOWN, sorts by name.
      * NATURAL puts IP, SSID and name ascending, and signal, download and upload descending;
      * REVERSE flips each.
+     * Clients that tie on the chosen constraint are then ordered by name and then by IP,
+     * both ascending in either order, so the result does not depend on the incoming order.
      */
     public static void sort(ArrayList<ClientStatus> clientStatusArrayList,
                             Constraint sortBy,
@@ -61,7 +114,7 @@
                 comparator = new Comparator<ClientStatus>() {
                     @Override
                     public int compare(ClientStatus o1, ClientStatus o2) {
-                        return orderNumber * Long.compare(o1.getIpNumber(), o2.getIpNumber());
+                        return orderNumber * compareByIp(o1, o2);
                     }
                 };
                 break;
@@ -82,7 +135,7 @@
 
                         // Special case: no signal. Push null devices to the bottom of the list
                         if (signal1 == 0 && signal2 == 0) {
-                            return 0;
+                            return 0; // Neither has a signal; left to the tie-breakers
                         } else if (signal1 == 0) {
                             return orderNumber;
                         } else if (signal2 == 0) {
@@ -115,12 +168,12 @@
                 comparator = new Comparator<ClientStatus>() {
                     @Override
                     public int compare(ClientStatus o1, ClientStatus o2) {
-                        return orderNumber * compareTrimmedStringIgnoreCase(o1.getName(), o2.getName());
+                        return orderNumber * compareByName(o1, o2);
                     }
                 };
         }
 
-        // Do a sort
-        Collections.sort(clientStatusArrayList, comparator);
+        // Do a sort, breaking ties by name and then IP so equal clients stay in a fixed order
+        Collections.sort(clientStatusArrayList, withTieBreakers(comparator));
     }
 }
